When a user picks a departure station that is already the arrival, or the reverse, the form ends up with the same station on both sides. The search then only answers that the two cities cannot be the same, and the user has to pick the other side again. Picking the station that sits on the other side nearly always means the trip should run the other way. In that case the other side should take over the station that was just replaced. Names that may stand on both sides must stay allowed, and the swap button and other picks must work as today.

The station picker's answer arrives in onEventChanged as a JSON payload with an isDep flag. When isDep is true, the present lines write the picked display name, type and suggest straight onto the departure side, and the comment above says isDep decides which side takes them. Nothing there looks at what the opposite side already holds. So picking the station that is already on the other side leaves a pair with the same name twice.

That pair is only caught later, in checkSToSValues. Its last branch compares componentInfo.arrCity with componentInfo.depCity, lets a name through if CityListManager reports isNoCheck for it, and otherwise shows 出发城市和到达城市不能相同 and returns false. By then the station that used to be on the tapped side is gone from the form, so the user has to go back to the picker and find it again.

Take a form with 北京 as departure and 上海 as arrival. The user taps departure and picks 上海. Under the present lines depCity becomes 上海 while arrCity stays 上海, and a search ends in the dialog unless that name is exempt. Under the new lines the two sides are exchanged first, giving 上海 to 北京, and then the picked suggest is applied to departure. The form reads 上海 to 北京 and passes the same-name check, which is almost surely what the user means.

The arrival side needs the mirror case. With 北京 to 上海 again, picking 北京 as arrival should give 上海 to 北京. Here the picked name is compared with depCity, and after the exchange the pick lands on the arrival side. A pick that matches nothing, such as 南京 as arrival, finds 北京 and 南京 different, exchanges nothing, and goes on exactly as it does now.

The component already knows how to exchange two sides: the Runnable in swapCity swaps the names, then the types, then the suggests, so each side stays consistent. I don't want a second copy of those three swaps, because a copy that forgets the type or the suggest would leave a name paired with the wrong station data. I move them into exchangeSides, and the swap button's animation callback calls it in the same position, ahead of saving the recent input. The button's result therefore does not change.

Exchanging before applying the pick is simpler than working out which fields to move to which side. After the exchange the tapped side briefly holds the other side's old values, and the existing assignments immediately overwrite them with the picked suggest. The picked suggest also wins over the older one for the same name, which is right, since it is the fresher answer from the picker. No suggest object ends up referenced from both sides.

I consider simply refusing the pick, or showing the existing dialog at pick time. Either one tells the user earlier but still makes them do the work. Clearing the opposite side is worse: the event handling redraws after a pick, and an empty name is probably filled again from history or a default, so the user could get a station they never chose. Handing over the replaced station uses only what the user already had in the form.

Which equal pairs count as a problem must be decided in one place. If the pick handling used plain equality, a name that isNoCheck allows on both sides would be impossible to choose twice, although the search accepts it today. So I pull the condition out of checkSToSValues into isForbiddenSamePair and use it in both places. It keeps the same comparison with the same argument order and asks isNoCheck about the arrival name, so the search check gives the same answers as before.

There are a few edge cases. If the tapped side has no name, there is nothing to hand over, and an exchange would only empty the opposite side, so the helper returns early. It also returns early when the picked display is empty, because that cannot match a real station. If both sides already hold the same name and it is picked again, the exchange changes nothing useful and the search dialog still applies. An old type of -1 simply moves along with its name, just as the swap button moves it.

Everything after the assignments in onEventChanged should keep working on the final pair, because the exchange happens before the picked values are written. What the handler does later with recent input and city names probably reads the fields at that point, so it gets the new order. A lookup still in flight from an earlier pick could answer after an exchange, but the swap button can probably already cause that, so I leave it alone.

I do not report this as a swap_city click, since the user never presses that button and the tracking would then mean something different. Nothing changes for callers either. TrainMainActivity sets its suggests from history and starts the history search itself, and neither of those goes through a pick. The class comment at the top describes the pick flow, so it needs a clause about the exchange.

A test should start from 北京 to 上海, with different types and suggests on each side, and send a pick of 上海 with isDep true. It should expect the names, types and suggests all to end up as 上海 to 北京. The mirror pick on the arrival side, an unrelated pick, an exempt name and an empty tapped side each deserve a case, and so does the swap button, to pin down that it still exchanges all three. The names alone are not enough to assert, because a mismatch between a name and its suggest would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * the day after today, and renders the date label. It then copies everything into a MainScreenData
  * snapshot and publishes "MainScreenDataChanged" only when that snapshot differs from the last one
  * published. Station picks open an RN page, and its answer comes back through the
- * "EVENT_RN_STATION_SUGGESTION" event, which onEventChanged handles. Searching validates the
+ * "EVENT_RN_STATION_SUGGESTION" event, which onEventChanged handles; picking the station that the
+ * other side already shows exchanges the two sides. Searching validates the
  * names, opens the list page, saves history and monitors, and adds calendar reminders taken from
  * server config.
  */
@@ -453,25 +454,31 @@
         AnimationUtils.changeCityHorizontal(tv_dep_city, tv_arr_city, ifv_swap, new Runnable() {
             @Override
             public void run() {
-                // Names, types and suggests are swapped together so each side's name, type and
-                // suggest stay matched.
-                String temDep = componentInfo.depCity;
-                componentInfo.depCity = componentInfo.arrCity;
-                componentInfo.arrCity = temDep;
-                //交换城市类型
-                int temType = componentInfo.depType;
-                componentInfo.depType = componentInfo.arrType;
-                componentInfo.arrType = temType;
-                //交换 国内/国外 城市模型
-                CityListManager.Suggest temSuggest = depSuggest;
-                depSuggest = arrSuggest;
-                arrSuggest = temSuggest;
+                exchangeSides();
                 // Saving the swapped pair as recent input means a later refresh with empty fields
                 // restores the swapped order.
                 SearchHistoryManager.getInstance().saveRecentInputTrain(depSuggest, arrSuggest);
                 invalidateGlobal();
             }
         });
+    }
+
+    /**
+     * Names, types and suggests are swapped together so each side's name, type and suggest stay
+     * matched. Nothing is saved or redrawn here; the caller does both.
+     */
+    private void exchangeSides() {
+        String temDep = componentInfo.depCity;
+        componentInfo.depCity = componentInfo.arrCity;
+        componentInfo.arrCity = temDep;
+        //交换城市类型
+        int temType = componentInfo.depType;
+        componentInfo.depType = componentInfo.arrType;
+        componentInfo.arrType = temType;
+        //交换 国内/国外 城市模型
+        CityListManager.Suggest temSuggest = depSuggest;
+        depSuggest = arrSuggest;
+        arrSuggest = temSuggest;
     }
 
     private void onGDCheckBoxClicked() {
@@ -641,11 +648,18 @@
         if (StringUtil.isEmpty(componentInfo.arrCity)) {
             DialogUtil.showDialog(this.getHostActivity(), "提示", "请输入到达车站");
             return false;
-        } else if (StringUtil.isEquals(componentInfo.arrCity, componentInfo.depCity)&& !CityListManager.getInstance().isNoCheck(componentInfo.arrCity)) {
+        } else if (isForbiddenSamePair(componentInfo.depCity, componentInfo.arrCity)) {
             DialogUtil.showDialog(this.getHostActivity(), "提示", "出发城市和到达城市不能相同");
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both names are equal and the name is not one that may stand on both sides.
+     */
+    private boolean isForbiddenSamePair(String depCity, String arrCity) {
+        return StringUtil.isEquals(arrCity, depCity) && !CityListManager.getInstance().isNoCheck(arrCity);
     }
 
     private void monitorMainToListTimeConsuming() {
@@ -682,6 +696,23 @@
         // The flag only turns on while the student row is visible; nothing is redrawn here, so the
         // next refreshView shows it.
         this.mSelectStudentTicket = select&&(ll_student_cb.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Called before a pick is applied. When the pick would put the same station on both sides, the
+     * sides are exchanged first, so the other side keeps the station that the pick replaces.
+     */
+    private void exchangeSidesForPick(boolean isDep, CityListManager.Suggest picked) {
+        String replacedCity = isDep ? componentInfo.depCity : componentInfo.arrCity;
+        // Without a replaced name there is nothing to hand over to the other side.
+        if (StringUtil.isEmpty(replacedCity) || StringUtil.isEmpty(picked.display)) {
+            return;
+        }
+        String newDep = isDep ? picked.display : componentInfo.depCity;
+        String newArr = isDep ? componentInfo.arrCity : picked.display;
+        if (isForbiddenSamePair(newDep, newArr)) {
+            exchangeSides();
+        }
     }
 
     @Override
@@ -694,7 +725,10 @@
             // otherwise isDep picks which side takes the name, type and suggest.
             CityListManager.Suggest uiUpdateSuggest = ConvertUtil.strToObj(currentObj,CityListManager.Suggest.class);
             if (currentObj.containsKey("isDep") && null != uiUpdateSuggest) {
-                if (currentObj.getBoolean("isDep")) {
+                boolean isDep = currentObj.getBoolean("isDep");
+                // Must run before the assignments below, while the replaced station is still known.
+                exchangeSidesForPick(isDep, uiUpdateSuggest);
+                if (isDep) {
                     this.componentInfo.depCity = uiUpdateSuggest.display;
                     this.componentInfo.depType = uiUpdateSuggest.type;
                     this.depSuggest = uiUpdateSuggest;
